When a page asks this pay route to open a URL it does not handle, nothing opens and the callback is never called, so the caller waits forever for an answer. For such URLs, the callback should receive a failed result carrying the rejected URL under the key "unsupported_url". Callers can then tell this apart from an abandoned payment and fall back. Supported URLs must behave as before.

The route only does work when the URL contains "unipay.hummer.travel". The condition in open guards everything after it, and the header comment says outright that for other URLs nothing opens and the callback is never called. A caller that passes a RouteCallback therefore cannot distinguish a payment still in progress from a URL this route will never serve. A page that shows a spinner until the result arrives keeps showing it.

I want the rejected case to answer through the channel callers already have. Calling onResult with false fits, because no payment took place. A bare false is not enough, though: a payment screen that was opened and then closed most likely also ends in false, and the right reaction differs. So the failure carries the rejected URL under "unsupported_url", and the presence of that key is the signal. Throwing from open would be the other obvious choice, but it would break callers that today pass an unknown URL harmlessly, and it would bypass the callback. Widening the URL match is no answer either, since it would launch the payment activity for addresses it is not meant for.

To build the payload I put the URL in a fresh Intent and pass it through IntentExtras.fromIntent, so the callback gets its data in the type it expects without this class assembling that type by hand. I expect that helper to carry plain string extras across under their own names, but that still has to be checked. The reporting goes into a small private method beside open, and the condition is turned around so the short rejection branch comes first and the launch code keeps its place and indentation as the other branch.

Take "wallet/home" with a callback. Under the present lines the url field is set, the contains check is false, and the callback hears nothing. Under the new lines the field is still set first, then the callback gets false with "unsupported_url" holding "wallet/home". An empty string takes the same path and comes back as an empty value. With "unipay.hummer.travel/pay" the check is true and the launch branch runs as it does now. A null callback is simply skipped, so callers that pass none see no difference.

One thing callers will notice is timing: the rejection arrives synchronously, before open returns, on the thread that called it. I accept that because there is nothing to wait for, and the header comment has to say so. The constructor stays as it is, so the provider that creates the router needs no change. A test should pin down that an unknown URL yields exactly one failed result with the URL attached and starts no activity, that a null callback does not throw, and that a supported URL triggers no early result.

@@ -1,7 +1,8 @@
 /*
  * Native route that opens HummerOneCarExternalActivity only for URLs containing
- * "unipay.hummer.travel"; other URLs open nothing and the callback is never called. Before
- * launching, it copies route parameters into the pay-params map held by CallbackHolder's callback.
+ * "unipay.hummer.travel". Other URLs open nothing; the callback, if there is one, gets a failed
+ * result carrying the rejected URL as "unsupported_url" before open returns. Before launching, it
+ * copies route parameters into the pay-params map held by CallbackHolder's callback.
  * A config switch decides whether every parameter is copied or only a fixed subset. The whole map
  * is then serialized to JSON with Gson as the "universal_pay_params" extra. This class only adds
  * or overwrites entries, never removes them, so keys from an earlier open are still sent unless a
@@ -65,11 +66,28 @@
         }
     }
 
+    /**
+     * Tells the callback that this route does not handle the URL. The result is a failure whose
+     * data holds the URL under "unsupported_url", so that callers can tell it from a payment that
+     * was opened and then abandoned. Runs synchronously; a null callback is skipped.
+     */
+    private void reportUnsupportedUrl(String url, RouteCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra("unsupported_url", url);
+        callback.onResult(false, IntentExtras.fromIntent(data));
+    }
+
     @Override
     public void open(@NonNull Context context, @NonNull String url, Map<String,Object> parameters, final RouteCallback callback) {
         this.url = url;
         // Matches the substring anywhere in the URL, not just in the host.
-        if (url.contains("unipay.hummer.travel")) {
+        if (!url.contains("unipay.hummer.travel")) {
+            reportUnsupportedUrl(url, callback);
+        } else {
             Intent intent=new Intent(context,HummerOneCarExternalActivity.class);
             // The switch defaults to "0" when unset, and only the exact string "1" enables copying
             // all parameters.
